The share menu definitions give callers a list of share targets and a separate "more" item, but nothing that turns an id back into its menu item. Every caller that holds an id has to index the array itself, guard the bounds, and treat the "more" id as a special case, because that id has no place in the array. Building a menu that shows only some targets, in a chosen order, is awkward for the same reason. Callers should be able to ask for an item by id, including "more", and for a menu made from a chosen list of ids.

Today the class offers two things. There is the ITEMS array, twelve ImageMenuItem entries whose ids run from SNS_SHARE at 0 to SNS_KAKAOTALK at 11. There is also getMoreItem(), which builds a fresh item for SNS_MORE on every call. The comment on the ids says ITEMS[id] reaches the matching item, and the comment on SNS_MORE says that a lookup by id over ITEMS returns nothing for 100. So any code that starts from an id has to do three things itself: check that the id falls inside the array, index into it, and branch off to getMoreItem() when the id is 100. An id of 12 or -1 throws ArrayIndexOutOfBoundsException if nobody checks first.

The missing piece is a lookup that knows these rules in one place. I want getItem(int id) to return getMoreItem() for SNS_MORE and the matching ITEMS entry for a share target. For any other id it returns null, not an exception, because "no such share target" is a normal answer for something like a saved or configured id. Next to it I want getItems(int... ids), which resolves a list of ids in the caller's order and leaves out those that match nothing. That covers the case of a menu that shows only some targets, such as one with a "more" entry at the end. It returns an array so that it looks like ITEMS and fits the same adapters.

For the share targets I could rely only on the stated invariant and return ITEMS[id] after a bounds check. I could also always scan the array. I do both. The fast path indexes and then checks that ITEMS[id].mId equals id. If someone later reorders the array or inserts an entry out of step, the loop over ITEMS still finds the right item, so the answer is never silently wrong. Twelve entries make the scan cheap, and the comment already calls the index shortcut conditional on the order. Reading mId directly matches how it is used elsewhere: the camera activity test compares item.mId against SnsMenu.SNS_SHARE, so the field is probably accessible from here. For SNS_MORE I go through getMoreItem() rather than keeping a shared instance, so the "new item on every call" behaviour stays as documented.

Some worked values. getItem(SNS_WHATSAPP), that is 3, passes the bounds check. ITEMS[3] has mId 3, so it returns the WhatsApp entry, the same object as ITEMS[3]. getItem(100) returns a new item built with sns_more. getItem(12) fails the bounds check, the scan finds no mId of 12, and the result is null, where ITEMS[12] today would throw. getItems(SNS_WECHAT, 42, SNS_MORE) gives an array of length 2, holding the WeChat entry followed by a fresh "more" item. The 42 is dropped.

On edge cases: getItems keeps repeated ids as the caller gave them and does not remove duplicates, because the order and content of the list belong to the caller. I state that in its comment. With no ids at all it returns an empty array. I do not add a null guard for the varargs array itself, since callers pass ids either inline or as an array they built. The list needs java.util.ArrayList and java.util.List, so both imports come in. Nothing in ITEMS, the id values or getMoreItem() changes. The test loop over ITEMS and the icon check on getMoreItem() therefore behave exactly as before.

Two comments become false or incomplete. The SNS_MORE comment says a lookup by id returns nothing for it. That is still true of ITEMS itself, but it should now point out that the new lookup resolves it through getMoreItem(). The getMoreItem() comment should say that lookups by SNS_MORE also come through it, so each one still yields a new instance.

A test should pin down that getItem(i) is the same object as ITEMS[i] for every index, that getItem(SNS_MORE) has mId 100 and a non-null icon, and that getItem(12) and getItem(-1) return null. It should also check that getItems keeps order and skips unknown ids, as in the WeChat, 42, more example above, which yields two items.

@@ -4,6 +4,9 @@
  * on demand and kept out of the array.
  */
 package com.android.jcam.submenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.camera2.R;
 import com.velvoro.camera.sweet.submenu.ImageMenuItem;
@@ -30,7 +33,7 @@
 	/**
 	 * At 100 this id lies outside the 0 to 11 range, so it cannot clash with a share target or an
 	 * array index; it has no entry in ITEMS, which means a lookup by id over ITEMS returns nothing
-	 * for it.
+	 * for it. getItem(int) resolves it anyway by handing out a new item from getMoreItem().
 	 */
 	public static final int SNS_MORE = 100;	
 	
@@ -52,9 +55,44 @@
 			new ImageMenuItem(SNS_LINE, com.velvoro.camera.sweet.R.drawable.sns_line_d, com.velvoro.camera.sweet.R.string.sns_line),
 			new ImageMenuItem(SNS_KAKAOTALK, com.velvoro.camera.sweet.R.drawable.sns_kakaotalk_d, com.velvoro.camera.sweet.R.string.sns_kakaotalk)
 	};
+
+	/**
+	 * Returns the item for the given id: the matching entry of ITEMS for a share target, a new
+	 * item from getMoreItem() for SNS_MORE, or null when no item has that id.
+	 */
+	public static final ImageMenuItem getItem(int id) {
+		if (id == SNS_MORE) {
+			return getMoreItem();
+		}
+		if (id >= 0 && id < ITEMS.length && ITEMS[id].mId == id) {
+			return ITEMS[id];
+		}
+		for (ImageMenuItem item : ITEMS) {
+			if (item.mId == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items for the given ids in the order given, leaving out ids that match no item.
+	 * Repeated ids are kept as given.
+	 */
+	public static final ImageMenuItem[] getItems(int... ids) {
+		List<ImageMenuItem> items = new ArrayList<ImageMenuItem>();
+		for (int id : ids) {
+			ImageMenuItem item = getItem(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new ImageMenuItem[items.size()]);
+	}
 		
 	/**
 	 * Builds a new item on every call, with an icon and no label, instead of sharing one instance.
+	 * Lookups of SNS_MORE through getItem(int) come here too, so they also get a new item each time.
 	 */
 	public static final ImageMenuItem getMoreItem() {
 		return new ImageMenuItem(SNS_MORE, com.velvoro.camera.sweet.R.drawable.sns_more);
